The camera entries in all three checklists do not match the hardware that is actually fitted. FrontCameraTest depends only on the device reporting more than one camera. BackCameraTest is always added, and FlashTest is always added to the product and assemble lists. As a result, a tablet with only a front camera gets a back-camera test and no front-camera test, and a device without a flash is still asked to test one. Each camera test should appear only when a camera facing that way exists, and the flash test only when the platform reports a flash. Order and the other entries stay as today.

Every checklist in this plan contains the same camera pattern. A guard on Camera.getNumberOfCameras() > 1 adds FrontCameraTest. BackCameraTest follows with no guard at all. In the product and assemble lists, FlashTest comes after it, also with no guard. The PCBA list has the same front and back pair but no flash. The comments say this outright: the back-camera test is added "whatever getNumberOfCameras returns", and a single-camera device "gets only the back-camera and flash tests".

This clashes with the promise at the top of the class, that entries for missing hardware are simply absent. A camera count says nothing about which way the cameras face. Take a device with one camera that faces the user, which is a common layout on tablets. Today the PCBA list gets BackCameraTest and no FrontCameraTest, so the operator tests the only camera under the wrong label, and the front-camera check never runs. Now take two rear cameras and no front one. The count is 2, so FrontCameraTest appears even though nothing faces the front. With zero cameras, BackCameraTest still appears in every list, and FlashTest appears in two of them. A test for hardware that is not there fails on the line, or forces the operator to skip it by hand. Either way it defeats the point of probing at call time.

The platform already reports what I need. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The class already depends on android.hardware.Camera, so asking each camera id for its facing uses nothing new. For the flash, PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH is the standard probe. mContext is already read by the Features calls, so mContext.getPackageManager() is available in the same way. The only new import is android.content.pm.PackageManager.

I considered two places to put the fix. One is to patch each of the three camera blocks in place with its own loop over camera ids. That would repeat about fifteen lines of probing three times, in a class where the three lists already drift apart in small ways. The other is one private helper that appends the camera tests, with a flag saying whether the flash belongs in this list. I choose the helper. It alone decides what camera hardware means, so the three lists cannot disagree on it. The flag captures the one real difference between them: the PCBA list never has a flash test, and the other two do. Below that sit two small probes. One answers whether a camera with a given facing exists. The other answers whether the platform reports a flash.

The facing probe allocates one CameraInfo and walks ids from 0 up to getNumberOfCameras(), returning true at the first match. getCameraInfo can throw a RuntimeException when the information for an id cannot be read. I catch that per id and move on to the next, so one faulty camera does not hide a working camera that faces the other way, and does not make the whole list fail to build. If the only camera facing a given way cannot be read, its test is left out. That matches how the class treats any other hardware it cannot confirm.

For the flash I use the platform feature on its own and do not also require a back camera. The feature flag is probably declared with the rear camera in mind. If it is set on a device where I found no back camera, the device is misreporting something, and I would rather keep the flash test than hide it.

Order must not change for devices that already look the way the old code assumed. Inside the helper the front test comes first, then the back test, then the flash. That is the same sequence the three blocks use today. In the PCBA list the helper runs where the old block stood, between EarphoneMicTest and GSensorTest. In the product list it runs between EarphoneTest and GSensorTest. In the assemble list it is the last step before return. A device with one front and one rear camera and a flash therefore gets exactly the lists it gets today, entry for entry and index for index.

Here are two concrete cases. First, a device with one camera, front-facing, with GPS and all three probed sensors. Today the PCBA list ends with EarphoneMicTest, BackCameraTest, GSensorTest. With the new lines it ends with EarphoneMicTest, FrontCameraTest, GSensorTest, and the length stays 19. Second, a device with a single rear camera and no flash. Today the assemble list ends with CoverTestActivity, BackCameraTest, FlashTest. With the new lines it ends with CoverTestActivity, BackCameraTest and is one entry shorter.

The helper follows the file's own style. It declares a ProductTest testActivity, assigns each new test to it and then adds it to the list, as every checklist method here does. The helpers are private, so nothing outside the class gains a name to rely on. The public methods keep their signatures and return types. The factory still constructs the plan with new T8400nTestPlan(context), and the factory test still maps "t8400n" to this class, so both stay as they are.

The comments have to follow the behaviour, and several would become false. The class header should say that cameras are told apart by facing and that the package manager is consulted. The constructor note should say that mContext also feeds the flash probe. The PCBA javadoc claims fifteen fixed entries and a second camera as the optional one. It now has fourteen fixed entries, because BackCameraTest turns optional. With six optional entries, the maximum stays 20. The product javadoc lists FlashTest among the unconditional tests and claims eighteen fixed entries. It now has sixteen fixed entries, with seven optional ones: GPS, three sensors, front, back and flash. The maximum stays 23. The assemble javadoc drops from ten fixed entries to eight. GPS, NFC, front, back and flash are optional, so the maximum stays 13. The two inline comments next to the old camera blocks describe count-based behaviour that no longer exists, so they are replaced.

Some things deliberately stay out of scope. HdmiTest, PenButtonTest and PenDrawLineTest are also unconditional, but the class has no probe for them, and FEATURE flags do not describe them reliably. GSensorTest could be gated on an accelerometer, but that is a separate decision about sensors, not cameras. The task is to make the camera entries honest, and I keep it to that.

For tests, the factory test probably runs on the JVM, where Camera and PackageManager would need shadowing, probably through Robolectric. The cases worth pinning are these. One front camera alone gives FrontCameraTest and no BackCameraTest in all three lists. One back camera without a flash gives BackCameraTest and no FlashTest in the product and assemble lists. Front, back and flash together reproduce today's lists exactly, in the same order. Zero cameras and no reported flash give no camera or flash tests at all. An id whose getCameraInfo throws is skipped without stopping the other ids. The PCBA list never contains FlashTest, even when the flash feature is reported.

One last detail is that each list now calls getNumberOfCameras twice and getCameraInfo up to twice per camera id, once per facing. These calls are cheap, they only run while a checklist is being built, and the class already probes everything at call time rather than caching. So I keep the probes plain and do not try to share results between the facings.

@@ -3,12 +3,15 @@
  * fragments, and the three ProductTest methods return the PCBA, product and assemble checklists.
  * Every method creates a new ArrayList and fresh test objects per call, so the returned lists
  * share no instances. EmmcTest leads all three checklists, and PenDrawLineTest appears in each of
- * them. Optional hardware is probed at call time through Features and Camera. Entries for missing
+ * them. Optional hardware is probed at call time through Features, Camera and the package manager.
+ * Cameras are told apart by the way they face, so the front and back camera tests follow the
+ * cameras actually fitted, and a flash test needs a reported camera flash. Entries for missing
  * hardware are simply absent, and later entries move up.
  */
 package com.product.test.testplan;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 
@@ -57,8 +60,8 @@
 public class T8400nTestPlan extends TestPlan {
 
     /**
-     * mContext, which the Features probes below read, is not declared in this class, so it comes
-     * from the TestPlan hierarchy that receives the context here.
+     * mContext, which the Features probes and the camera flash probe below read, is not declared
+     * in this class, so it comes from the TestPlan hierarchy that receives the context here.
      */
     public T8400nTestPlan(Context context) {
         super(context);
@@ -89,8 +92,9 @@
 
     /**
      * This list has no NFC test, since NFC is checked only in the assemble list. It is the only
-     * list in the class with LedTest. Fifteen entries are fixed, and GPS, light, gyroscope,
-     * magnetic sensor and a second camera can add one each, for at most 20.
+     * list in the class with LedTest. Fourteen entries are fixed, and GPS, light, gyroscope,
+     * magnetic sensor, a front-facing camera and a back-facing camera can add one each, for at
+     * most 20. There is no flash test in this list.
      */
     public List<ProductTest> testPcbaActivities() {
         List<ProductTest> testList = new ArrayList<ProductTest>();
@@ -139,14 +143,9 @@
         testList.add(testActivity);
         testActivity = new EarphoneMicTest();
         testList.add(testActivity);
-        // At least two reported cameras are needed for FrontCameraTest. BackCameraTest is added
-        // whatever getNumberOfCameras returns.
-        if (Camera.getNumberOfCameras() > 1) {
-            testActivity = new FrontCameraTest();
-            testList.add(testActivity);
-        }
-        testActivity = new BackCameraTest();
-        testList.add(testActivity);
+        // FrontCameraTest and BackCameraTest are each added only when a camera facing that way is
+        // found. This list never asks for the flash.
+        addCameraTests(testList, false);
         testActivity = new GSensorTest();
         testList.add(testActivity);
         return testList;
@@ -154,9 +153,10 @@
 
     /**
      * This list starts with EmmcTest and puts CompassFigureTest in place of CompassTest. It adds
-     * ScreenTest, PenButtonTest, RecordingTest and FlashTest unconditionally. It has no NFC, LED
-     * or earphone-mic test. Eighteen entries are fixed, so GPS, all three probed sensors and two
-     * cameras bring it to 23.
+     * ScreenTest, PenButtonTest and RecordingTest unconditionally, while FlashTest needs the
+     * platform to report a camera flash. It has no NFC, LED or earphone-mic test. Sixteen entries
+     * are fixed, so GPS, all three probed sensors, a front camera, a back camera and a flash bring
+     * it to 23.
      */
     public List<ProductTest> testProductActivities() {
         List<ProductTest> testList = new ArrayList<ProductTest>();
@@ -213,14 +213,8 @@
         testActivity = new EarphoneTest();
         testList.add(testActivity);
 
-        if (Camera.getNumberOfCameras() > 1){
-            testActivity = new FrontCameraTest();
-            testList.add(testActivity);
-        }
-        testActivity = new BackCameraTest();
-        testList.add(testActivity);
-        testActivity = new FlashTest();
-        testList.add(testActivity);
+        // Front camera, back camera and flash, each only when the hardware is reported.
+        addCameraTests(testList, true);
         testActivity = new GSensorTest();
         testList.add(testActivity);
         return testList;
@@ -228,8 +222,8 @@
 
     /**
      * Unlike the other two lists, this one probes NFC, through NfcReadCardTest, and adds
-     * CoverTestActivity after the pen button and draw-line tests. Ten entries are fixed, so GPS,
-     * NFC and a second camera can bring it to 13.
+     * CoverTestActivity after the pen button and draw-line tests. Eight entries are fixed, so GPS,
+     * NFC, a front camera, a back camera and a flash can bring it to 13.
      */
     public List<ProductTest> testAssembleActivities() {
         List<ProductTest> testList = new ArrayList<ProductTest>();
@@ -259,16 +253,60 @@
        testList.add(testActivity);
        testActivity= new CoverTestActivity();
        testList.add(testActivity);
-        // As in the other lists, a single-camera device gets only the back-camera and flash tests
-        // here.
-        if (Camera.getNumberOfCameras() > 1) {
+        // As in the other lists, the camera tests follow the cameras actually fitted, and the
+        // flash test follows the platform's camera flash feature.
+        addCameraTests(testList, true);
+        return testList;
+    }
+
+    /**
+     * Appends the camera tests in the fixed order front camera, back camera, flash. Each camera
+     * test is added only when a camera facing that way is found. FlashTest is added only when
+     * withFlash is set and the platform reports a camera flash.
+     */
+    private void addCameraTests(List<ProductTest> testList, boolean withFlash) {
+        ProductTest testActivity;
+        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
             testActivity = new FrontCameraTest();
             testList.add(testActivity);
         }
-        testActivity = new BackCameraTest();
-        testList.add(testActivity);
-        testActivity = new FlashTest();
-        testList.add(testActivity);
-        return testList;
+        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            testActivity = new BackCameraTest();
+            testList.add(testActivity);
+        }
+        if (withFlash && hasCameraFlash()) {
+            testActivity = new FlashTest();
+            testList.add(testActivity);
+        }
+    }
+
+    /**
+     * Reports whether any camera faces the given way, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Every camera id is asked for its facing, so a single front-facing camera
+     * counts as a front camera and not as a back one.
+     */
+    private boolean hasCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera whose information cannot be read is skipped, and the others still
+                // decide.
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the platform declares a camera flash.
+     */
+    private boolean hasCameraFlash() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 }
